When the call screen is opened from the accept button of an incoming call notification and the activity is later recreated, for example by a configuration change or after its process was killed, it passes the same accept id to the view model again. That call may already have been answered or have ended. An accept that arrived through a later intent is forgotten in the same situation, and the launch intent's id takes its place.

Each accept should be passed on for answering once. One that has not yet reached a resume should survive recreation. Fresh launches and later intents should otherwise behave as today.

In `onCreate` the accept id always comes from `getAcceptIncomingCallId(intent)`, whether the activity is starting for the first time or being rebuilt. Android keeps the launch intent with the activity record and gives it to every new instance, so the accept action is still on it long after the tap. The id therefore goes into `initViewModel` again, and the following `onResume` calls `answerIncomingCallIfNeeded()` again. The cause is that an intent describes how the screen was opened, while the code reads it as a request that is still waiting.

`onNewIntent` has the opposite weakness. It hands its id straight to `setAcceptIncomingCallId` and keeps no copy, and it does not replace the stored intent. If the activity is recreated afterwards, `onCreate` goes back to the launch intent, so an older accept can take the place of a newer one, or of the null that a plain intent has just set.

Suppose the screen is launched with the accept action and an `extra_call_id` of "call-17". Today the first `onCreate` passes "call-17" and the first resume gives the view model its chance to answer. If a configuration change then rebuilds the activity, `onCreate` passes "call-17" a second time. With the new lines the first pass is identical, the resume clears the pending id, the saved state holds null, and the rebuilt activity passes null. If "call-18" arrives through `onNewIntent` before the rebuild, the present code still goes back to "call-17", whereas the new code passes null once "call-18" has been through a resume.

The simplest alternative is to ignore the intent's id whenever `savedInstanceState` is not null. That stops the repetition, but it also drops an accept when the activity is rebuilt between receiving the id and resuming. Another option is to strip the action from the intent with `setIntent` once it has been used. That doesn't hold up after process death, because the system restores the activity from its own copy of the launch intent. Saved instance state covers both kinds of recreation, so I keep the id in a field, `pendingAcceptCallId`, and save it there.

The field has a short life. It is filled in `onCreate` or `onNewIntent`, and set to null in `onResume` right after `answerIncomingCallIfNeeded()`, since that is where the activity's part in the accept ends. Clearing it any earlier would lose an id that had not yet been offered for answering. `onSaveInstanceState` writes whatever is left, which after a normal resume is null, and reading a null or missing string from the bundle gives null as well, so a recreated activity needs no special case.

The field does not track whether the view model actually answered. If `answerIncomingCallIfNeeded()` can put the answer off, perhaps while a permission is being requested, then a recreation in that gap would call `initViewModel` with null. The view model probably survives a configuration change, but whether a null there overwrites an id it still holds has to be checked. I would rather settle that inside the view model than keep replaying the launch intent from the activity.

The notification flag is still read from the launch intent on every `onCreate`, because it says how the screen was opened and is not itself a request to answer. An intent without the accept action still sends null through `onNewIntent`, which also clears the pending field, so the activity and the view model agree. The class comment says the launch intent's accept id goes to the view model, which is now only true of a fresh launch, so it needs to mention the recreated case.

Tests should launch with the accept action, resume, recreate, and check that the second `initViewModel` call gets null. A second case should recreate before any resume and expect the original id. A third should deliver a new accept through `onNewIntent`, resume, recreate, and check that the launch id does not come back. A launch without the accept action should pass null both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call screen. onCreate builds the activity's Dagger component from the app's call
  * session component and injects the router and view-model factory. It then inflates the layout and
- * passes the launch intent's notification flag and accept id to CallViewModel. Later intents and
- * each resume go to the same view model, so an accept from a notification is handled whether the
- * activity is new or already running. Outside release builds, a timer polls the view model every
+ * passes the launch intent's notification flag and accept id to CallViewModel. A recreated activity
+ * takes the accept id from its saved state instead, so an accept that was already handled is not
+ * repeated. Later intents and each resume go to the same view model, so an accept from a
+ * notification is handled whether the activity is new or already running. Outside release builds, a timer polls the view model every
  * second and puts its text in a content description for automated tests.
  */
 package com.dortevik.mobile.v2.call
@@ -40,6 +41,10 @@
 
     private var autoTestsServiceInfoTimer: Timer? = null
 
+    // Accept id that was received but has not been through onResume yet. It is kept in the saved
+    // state, so that recreating the activity neither loses it nor repeats a handled one.
+    private var pendingAcceptCallId: String? = null
+
     val appPermissions = PermissionsChecker(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +62,19 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CallViewModel::class.java)
 
-        // Null unless the intent carries the notification accept action, as
-        // getAcceptIncomingCallId checks.
-        val acceptIncomingCallId = getAcceptIncomingCallId(intent)
+        // Only a fresh launch takes the accept id from the intent, and it is null unless the intent
+        // carries the notification accept action. A recreated activity still has the launch intent,
+        // whose accept may already be handled, so it takes the id that was pending when its state
+        // was saved, or null if there was none.
+        pendingAcceptCallId = if (savedInstanceState == null) {
+            getAcceptIncomingCallId(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ACCEPT_CALL_ID)
+        }
 
         viewModel.initViewModel(
             intent.getBooleanExtra("extra_from_incoming_call_notif_flag", false),
-            acceptIncomingCallId
+            pendingAcceptCallId
         )
 
         if (!SystemUtils.isRelease()) {
@@ -115,7 +126,8 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         // An intent without the accept action passes null to the view model.
-        viewModel.setAcceptIncomingCallId(getAcceptIncomingCallId(newIntent))
+        pendingAcceptCallId = getAcceptIncomingCallId(newIntent)
+        viewModel.setAcceptIncomingCallId(pendingAcceptCallId)
     }
 
     override fun onResume() {
@@ -124,6 +136,14 @@
         // Runs on every resume, after updateState. A redelivered intent reaches onNewIntent before
         // the activity resumes, so an id set there is already in the view model here.
         viewModel.answerIncomingCallIfNeeded()
+        // The view model has had its chance to answer, so a recreated activity must not pass this
+        // id again.
+        pendingAcceptCallId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACCEPT_CALL_ID, pendingAcceptCallId)
     }
 
     private fun getAcceptIncomingCallId(intent: Intent): String? =
@@ -135,5 +155,6 @@
 
     companion object {
         private const val AUTOTEST_INFO_TIMER_DELAY = 1000L
+        private const val STATE_PENDING_ACCEPT_CALL_ID = "state_pending_accept_call_id"
     }
 }
